In ChangePricesAdapter, bindView mixes row wiring with data filling. It repeats the same view lookup and cast six times, assigns the row holder separately for new and recycled rows, and spells out the 元 unit for each of the two prices. Anyone adding a column or changing how prices read has to touch several near-identical lines and keep them in step. Please simplify this so that each of these is expressed once and bindView reads as a short sequence of steps. Rows must look exactly as they do now, and parse failures must be handled as they are today.

bindView does two jobs in one body. When convertView is null it inflates list_item_changeprices, builds a ChangePricesViewHolder, looks up six text views and tags the row. After that, new or recycled, it reads the JSONObject for the position and passes values to appendLabel. Nothing here is wrong in its results. The trouble is that the wiring is long enough to hide the filling, and that several small decisions are written out more than once.

There are three repetitions. The cast to TextView around rowView.findViewById appears six times, differing only in the id. The holder variable is declared without a value and then assigned in both branches, once from the constructor and once from getTag, although by the end of either branch the row's tag is that same holder. And the price and wantprice lines each build their text as a JSON string followed by 元, so the way a price is shown is decided in two places.

For the holder, I let the null branch do only what is special to a new row: inflate it and tag it. Then a single getTag after the branch serves both cases. For a fresh row, getTag returns the object that was just set, so this is the same instance the present code keeps in its local variable. For a recycled row it is the very read that the else branch does now. I keep that read ahead of the try block, because a row carrying a foreign tag fails with a cast error outside the catch today, and moving the read inside would turn that failure into a logged message.

The six lookups go into one method that creates and returns a wired holder, with a tiny static lookup that owns the cast. The creating method has to be an instance method, since the holder's constructor takes the owning ChangePricesAdapter and is given this. I considered leaving the lookups inside bindView and removing only the casts, but the null branch would still be mostly assignments. A loop over arrays of ids would be shorter still, yet the holder exposes named fields, so a loop would have to map indexes back to names and would be harder to read.

For the money lines I add one method that takes the view, the label id, the JSON object and the key, and appends the unit. With price "20" and wantprice "25", the present lines pass "20元" and "25元" to appendLabel under list_price_old and list_price_want; the new lines pass the same two strings with the same two labels, in the same order. I leave gameinfo and kind alone, because each is already a single plain call with no unit. Amount also stays as it is: it reads with getInt and uses 件, and pushing it through a string read could change what an unusual value displays.

The failure path needs some care. If price is "20" and wantprice is missing, the present code hands "20元" to appendLabel, then getString throws, and the catch logs 数据解析失败 with the trace. The new price method reads the key and calls appendLabel in that same order, so the first price is still handed over and the second still fails into the same catch. JSONException is checked, so the new method has to declare it, and that calls for one more import from org.json, which the class already uses. Catching inside the method would be wrong, because binding would then carry on past a bad field.

ChangePricesListAdapter extends this class, so I keep the signature of bindView and make the new methods private, which leaves nothing new for the subclass to inherit or collide with. I use specific names for them because the base class could in principle declare something similar; that is unlikely, but a compile settles it.

A test should bind a null convertView with price "20" and wantprice "25" and check that both price views end in the right text, then pass the returned row back with other values and check that the same row and the same holder are used. A third case should leave out wantprice and check that bindView still returns the row with the old price filled. Since appendLabel comes from elsewhere, the exact label text is better taken from the string resources than hard-coded.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 涨价补款列表项的适配器 */
@@ -30,26 +31,12 @@
 	public View bindView(int position, View convertView, ViewGroup parent, int viewType) {
 		View rowView = convertView;
 
-		ChangePricesViewHolder holder;
-
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.list_item_changeprices, parent, false);
+			rowView.setTag(createRowHolder(rowView));
+		}
 
-			// 配置复用对象
-			holder = new ChangePricesViewHolder(this);
-
-			holder.titleView = (TextView) rowView.findViewById(R.id.item_title);
-			holder.gameInfoView = (TextView) rowView.findViewById(R.id.item_gameinfo);
-			holder.kindView = (TextView) rowView.findViewById(R.id.item_kind);
-			holder.amountView = (TextView) rowView.findViewById(R.id.item_amount);
-			holder.priceView = (TextView) rowView.findViewById(R.id.item_price);
-			holder.wantPriceView = (TextView) rowView.findViewById(R.id.item_wantprice);
-
-			rowView.setTag(holder);
-		}
-		else {
-			holder = (ChangePricesViewHolder) rowView.getTag();
-		}
+		ChangePricesViewHolder holder = (ChangePricesViewHolder) rowView.getTag();
 
 		try {
 			JSONObject json = (JSONObject) getItem(position);
@@ -65,8 +52,8 @@
 			appendLabel(holder.gameInfoView, R.string.biz_gameinfo,json.getString("gameinfo"));
 			appendLabel(holder.kindView, R.string.list_kind_label, json.getString("kind"));
 			appendLabel(holder.amountView, R.string.list_amount_label, json.getInt("amount") + "件");
-			appendLabel(holder.priceView, R.string.list_price_old, json.getString("price") + "元");
-			appendLabel(holder.wantPriceView, R.string.list_price_want, json.getString("wantprice") + "元");
+			appendPrice(holder.priceView, R.string.list_price_old, json, "price");
+			appendPrice(holder.wantPriceView, R.string.list_price_want, json, "wantprice");
 		}
 		catch (Exception e) {
 			Logger.errorWithTrace("ChangePricesAdapter", "数据解析失败", e);
@@ -74,4 +61,27 @@
 		return rowView;
 	}
 
+	/** 配置复用对象 */
+	private ChangePricesViewHolder createRowHolder(View rowView) {
+		ChangePricesViewHolder holder = new ChangePricesViewHolder(this);
+
+		holder.titleView = findRowText(rowView, R.id.item_title);
+		holder.gameInfoView = findRowText(rowView, R.id.item_gameinfo);
+		holder.kindView = findRowText(rowView, R.id.item_kind);
+		holder.amountView = findRowText(rowView, R.id.item_amount);
+		holder.priceView = findRowText(rowView, R.id.item_price);
+		holder.wantPriceView = findRowText(rowView, R.id.item_wantprice);
+
+		return holder;
+	}
+
+	private static TextView findRowText(View rowView, int viewId) {
+		return (TextView) rowView.findViewById(viewId);
+	}
+
+	/** 显示标签和以元为单位的价格 */
+	private void appendPrice(TextView view, int labelId, JSONObject json, String key) throws JSONException {
+		appendLabel(view, labelId, json.getString(key) + "元");
+	}
+
 }
